LeituraProdutosAtivosItemSaida says the same things several times over. Both constructors carry their own list of starting values, so a new default has to be remembered twice. The key comparison in equals casts its argument twice and uses a builder for a single field. The three cascading associations write out full package names although part of that is already imported. Please remove this repetition so that each rule is stated once and is easy to read. Starting values, equality results and the mapping, cascades included, must stay exactly as they are for every caller.

The class repeats itself in three ways, and the constructors are the most costly. The one that takes an ItemAtivoCentroEstoque zeroes quantidade, quantidadeEstoque and quantidadeSugeridaRepor and creates a LeituraProdutosAtivos. The no-argument one does the same four assignments in a different order, with the creation of an empty item mixed in. The lists agree today, but only because someone kept them in step by hand.

That agreement matters. The column behind quantidadeSugeridaRepor is nullable = false, so a constructor that forgot it would build rows that fail on flush. The quantity matters in another way: the code that groups readings adds leituraSaida.getQuantidade() to a running total, and a null Double there would throw when unboxed. A default that lives in two places is a default that can be lost in one of them.

I want each starting value to sit on the field it belongs to. With quantidade, quantidadeEstoque and quantidadeSugeridaRepor declared as 0.0 and leituraProdutosAtivos declared as a new instance, no constructor has to mention them, and a third constructor would get them for free. What remains in the constructor with a parameter is its one real job, storing the item it receives.

The no-argument constructor then delegates with a new ItemAtivoCentroEstoque. I considered delegation alone, keeping the four assignments in the other constructor. It removes the duplicate too, but it leaves the defaults away from the declarations and relies on every later constructor delegating as well. Delegating on top of the initialisers also keeps the creation order: the argument is evaluated first, so the empty item is still created before the empty LeituraProdutosAtivos, as it is now.

For example, calling the constructor with null today leaves itemAtivoCentroEstoque null, the three quantities at 0.0 and leituraProdutosAtivos non-null. Afterwards it gives exactly that, since the parameter is stored without any check and the initialisers have already run. Calling the constructor without arguments gives a non-null empty item in both versions, with the same zeros and the same kind of empty LeituraProdutosAtivos. Each instance still gets its own header object, because an instance initialiser runs once per construction and nothing is shared.

In equals, the present condition casts other inside a nested parenthesis to ask for its identifier, then casts it again into castOther to compare. The ordinary case is buried in a block and the fallback to super.equals trails behind it. I would cast once, straight after the instanceof test, deal with the unsaved case first, and finish with the key comparison. An EqualsBuilder for one Long adds a builder object and a chain of calls around what is simply Long.equals, and both values are known to be non-null by then. Its import goes with it.

The results hold case by case. For identifiers 7 and 7 on two separate instances, the present code enters the block and returns true, and the new code passes the null test and returns true from Long.equals. For 7 and 8 both return false. For null and 7, the present code skips the block and super.equals compares references, giving false for distinct objects; the new code takes the early return to the same call. An unsaved instance compared with itself remains equal to itself.

Two details need care there. The comparison has to stay on values and not turn into ==, since two boxed Longs holding 1000 can be different objects. The getters also have to stay in use instead of direct field access, because other may be a lazy proxy whose own fields are not filled in. The new condition keeps the short circuit as well: when this side has no identifier, the other side's getter is not called, just as the present && avoids it.

The third repetition is in the associations to ApuracaoLeituraProdutosAtivosItem, RotaEntregaProdutosItem and ApuracaoLeituraProdutosAtivosProdutos. Each has an annotation that spells out org.hibernate.annotations three times in one line, even though Cascade is already imported. The simple name CascadeType cannot be used for the Hibernate values, because the @ManyToOne line just above uses that name for the JPA type. Static imports of ALL and DELETE_ORPHAN get around the clash, and the line shrinks to what it actually says.

I am leaving the JPA cascade = CascadeType.ALL on those @ManyToOne lines. It overlaps with the Hibernate ALL and looks like a candidate for removal, but which operations each one covers depends on the Hibernate version, and that would need checking before anyone drops one. DELETE_ORPHAN on a many-to-one is also unusual, yet it is part of how these rows behave today. A shorter spelling names the same enum constants, so the mapping metadata is the same.

Some comments have to follow. The text on the constructor with a parameter says that it zeroes the quantities, which will be the initialisers' work, so it should point there and keep the remark about the not-null column. The note on getQuantidadeSugeridaRepor credits both constructors with the 0.0; it should say that every new instance starts that way. The description of the no-argument constructor remains true as it stands. In equals, the explanation of unsaved rows and the one about id 7 each belong next to the branch they describe.

Tests should pin the starting state from both constructors: the three quantities at 0.0, a non-null leituraProdutosAtivos, a null item kept as null, and a non-null item when no argument is given. For equals they should cover equal keys on separate instances, including a value such as 1000, different keys, one unsaved side in each direction, two unsaved instances and an argument of another type. For the cascades, a reflective check that the three getters still carry ALL and DELETE_ORPHAN is enough. No caller should need a change, as signatures and values are untouched.

@@ -30,7 +30,9 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import static org.hibernate.annotations.CascadeType.ALL;
+import static org.hibernate.annotations.CascadeType.DELETE_ORPHAN;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
@@ -47,29 +49,26 @@
 	 */
 	private Long identificador;
 	private ItemAtivoCentroEstoque itemAtivoCentroEstoque;
-	private LeituraProdutosAtivos leituraProdutosAtivos;
-	private Double quantidade;
-	private Double quantidadeEstoque;
+	private LeituraProdutosAtivos leituraProdutosAtivos = new LeituraProdutosAtivos();
+	private Double quantidade = 0.0;
+	private Double quantidadeEstoque = 0.0;
 	private GradeCor gradeCor;
 	private CentroEstoque centroEstoque;
 	private LoteFabricacao loteFabricacao;
 	private ApuracaoLeituraProdutosAtivosItem apuracaoLeiturasItem;
 	private RotaEntregaProdutosItem rotaEntregaProdutosItem;
-	private Double quantidadeSugeridaRepor;
+	private Double quantidadeSugeridaRepor = 0.0;
 	private ApuracaoLeituraProdutosAtivosProdutos apuracaoLeituraProdutosAtivosProdutos;
 
 	/**
-	 * Zeroes the three quantities and sets leituraProdutosAtivos to a new, empty instance. This
-	 * gives quantidadeSugeridaRepor, a not-null column, a value before the first save. The item
-	 * passed in is kept exactly as given, null included.
+	 * Keeps the item passed in exactly as given, null included. The field initialisers supply the
+	 * rest: the three quantities start at zero, which gives quantidadeSugeridaRepor, a not-null
+	 * column, a value before the first save, and leituraProdutosAtivos starts as a new, empty
+	 * instance.
 	 */
 	public LeituraProdutosAtivosItemSaida(ItemAtivoCentroEstoque itemAtivoCentroEstoque) {
-		
+
 		this.itemAtivoCentroEstoque = itemAtivoCentroEstoque;
-		quantidade = 0.0;
-		quantidadeEstoque = 0.0;
-		leituraProdutosAtivos = new LeituraProdutosAtivos();
-		quantidadeSugeridaRepor = 0.0;
 	}
 
 	/**
@@ -78,11 +77,8 @@
 	 * identifier of their own.
 	 */
 	public LeituraProdutosAtivosItemSaida() {
-		quantidade = 0.0;
-		itemAtivoCentroEstoque = new ItemAtivoCentroEstoque();
-		leituraProdutosAtivos = new LeituraProdutosAtivos();
-		quantidadeSugeridaRepor = 0.0;
-		quantidadeEstoque = 0.0;
+
+		this(new ItemAtivoCentroEstoque());
 	}
 
 	@Id
@@ -161,16 +157,16 @@
 		if (!(other instanceof LeituraProdutosAtivosItemSaida))
 			return false;
 
-		// Rows are compared by key only when both identifiers are set, so two separately loaded
-		// copies of id 7 are equal. If either side is unsaved, super.equals reduces the test to
-		// reference identity.
-		if (this.getIdentificador() != null && (((LeituraProdutosAtivosItemSaida) other).getIdentificador() != null)) {
-
-			LeituraProdutosAtivosItemSaida castOther = (LeituraProdutosAtivosItemSaida) other;
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-
-		}
-		return super.equals(other);
+		LeituraProdutosAtivosItemSaida castOther = (LeituraProdutosAtivosItemSaida) other;
+
+		// If either side is unsaved there is no key to compare, so super.equals reduces the test
+		// to reference identity.
+		if (this.getIdentificador() == null || castOther.getIdentificador() == null)
+			return super.equals(other);
+
+		// Both identifiers are set, so rows are compared by key: two separately loaded copies of
+		// id 7 are equal.
+		return this.getIdentificador().equals(castOther.getIdentificador());
 	}
 
 	@Override
@@ -242,7 +238,7 @@
 	 * that record too.
 	 */
 	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-	@org.hibernate.annotations.Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+	@Cascade({ ALL, DELETE_ORPHAN })
 	@JoinColumn(name = "ID_APR_LEITURA_PRD_ATV_ITEM")
 	@DinamycReportMethods(name = "Apuracao Leitura Produtos Ativos Item")
 	@ForeignKey(name = "FK_LEIT_PROD_ATIV_IT_S_AP_L_I")
@@ -259,7 +255,7 @@
 	 * deleted along with this row.
 	 */
 	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-	@org.hibernate.annotations.Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+	@Cascade({ ALL, DELETE_ORPHAN })
 	@JoinColumn(name = "ID_ROTA_ENTREGA_PRODUTOS_ITEM")
 	@DinamycReportMethods(name = "Rota Entrega Produtos Item")
 	@ForeignKey(name = "FK_LEI_PROD_ATIV_IT_S_R_ENT_PR")
@@ -272,7 +268,7 @@
 	}
 
 	/**
-	 * Declared not-null. Both constructors start the field at 0.0, and setting it to null breaks
+	 * Declared not-null. Every new instance starts the field at 0.0, and setting it to null breaks
 	 * this constraint on the next flush.
 	 */
 	@Column(name = "QUANTIDADE_SUGERIDA_REPOR", scale = 15, precision = 6, nullable = false)
@@ -290,7 +286,7 @@
 	 * persistence, deletion included.
 	 */
 	@ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-	@org.hibernate.annotations.Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+	@Cascade({ ALL, DELETE_ORPHAN })
 	@JoinColumn(name = "ID_APR_LEITURA_PRD_ATV_PROD")
 	@DinamycReportMethods(name = "Apuracao Leitura Produtos Ativos Item")
 	@ForeignKey(name = "FK_LEITURA_PROD_ATIV_ITEM_SA_PD")
